Devices can be looked up by numeric ID only in the home and shared lists. The list of all the user's devices can be searched only by string ID, so code holding a numeric device ID cannot find a device that is not in the home. Numeric lookup should also work on the all-devices list.

There are two overloads of getDeviceBeanFromHome. One matches getID by exact string and the other compares getDevIdInt numerically. Both scan mDeviceList first and then mDeviceShareList. The all-devices list, mDeviceAllList, is searched only by getDeviceBeanFromUser(String), which compares getID with equals. A caller that has only an int ID, for example from a push message or a control path, can therefore search the user's whole device set only by turning the number into a string. That works only if getID is the plain decimal form of getDevIdInt, which probably holds but is not guaranteed here.

I will add a getDeviceBeanFromUser(int) overload that mirrors the numeric home lookup but scans only mDeviceAllList, the same list the string version uses. Giving it the same name as the existing user lookup matches how the home lookups already come in a string and an int form. It also means callers do not have to learn a new name. I am not widening getDeviceBeanFromHome(int) to fall back on the all-devices list. That would quietly change its results for devices outside the home, and callers probably depend on it returning null there.

The new method is synchronized like every other method and keeps the mDeviceAllList null check used by the string version. A null list can be stored through setAllDeviceList, so the check is needed. It returns the first match and null when nothing matches. The field comment on mDeviceAllList says only getDeviceBeanFromUser searches it, so I will reword it to cover both overloads, by string and by numeric ID. The remark that clearDeviceList leaves the list alone stays. No existing signature changes, so the code that builds this class and the hub that holds it keep compiling.

Suppose mDeviceAllList holds a device whose getDevIdInt is 1024 and which is in neither the home list nor the shared list. Today getDeviceBeanFromHome(1024) returns null, and there is no numeric way to reach that device. After the change, getDeviceBeanFromUser(1024) returns that bean, while getDeviceBeanFromHome(1024) still returns null. For 7, when no device has that ID, the new method returns null. A test should check both results and that the first of two matching entries is returned.

@@ -11,8 +11,8 @@
 
 public class DevicesMger {
     /**
-     * Every device of the user; only getDeviceBeanFromUser searches it, and clearDeviceList leaves
-     * it alone.
+     * Every device of the user; only the getDeviceBeanFromUser overloads, by string ID or by
+     * numeric ID, search it, and clearDeviceList leaves it alone.
      */
     private ArrayList<DevicesBean.ListBean> mDeviceAllList = new ArrayList<DevicesBean.ListBean>();// 用户的所有设备
     /**
@@ -216,4 +216,21 @@
 
         return null;
     }
+
+    /**
+     * Searches the all-devices list alone, comparing getDevIdInt numerically; returns null when
+     * no device matches.
+     */
+    public synchronized DevicesBean.ListBean getDeviceBeanFromUser(int devId) {
+        if (mDeviceAllList != null) {
+            DevicesBean.ListBean listBean;
+            for (int i = 0, size = mDeviceAllList.size(); i < size; i++) {
+                listBean = mDeviceAllList.get(i);
+                if (listBean.getDevIdInt() == devId) {
+                    return listBean;
+                }
+            }
+        }
+        return null;
+    }
 }
